The assurability service only exposes two business endpoints. Checking whether it is alive means sending a real /assurability request, which runs the authentication enrich step and the backend delegator. A request to any other path probably just gets a 404. Load balancers and monitoring need a cheap, unauthenticated GET that answers in plain text when the Jetty listener and the Camel context are up. The answer should also include the port the service bound to and how long it has been running. The existing endpoints and their error handling should stay exactly as they are.

Today configure() sets up Jetty on 0.0.0.0 at the port copied from Configuration and registers two REST paths. The first is GET /assurability, which goes to direct:retreiveAssurability. That route enriches from direct:autenticate, runs the AssurabilityRequestDelegator and finally runs ResponseProcessor. The second is GET /feedbacks, which goes to direct:getFeedback and the PrescriptionFeedback processor. No other path is registered, so nothing answers a simple "are you there" question.

A probe aimed at /assurability is a poor substitute. It costs an authentication round trip and a call into the delegator. It also hides failures, because both onException handlers mark the exchange handled and replace the body with an error string. A probe that only looks at whether it got a response cannot tell a healthy service from one whose authentication backend is down. A probe on /feedbacks pulls prescription feedback, which is real work with real data, so it is no better.

I want a third REST path, /health, served through the same restConfiguration so it shares the Jetty listener and port. Its direct route does nothing but build a one-line text answer. Because it skips the enrich step and the delegator, it reports only whether the process, the Camel context and the HTTP listener are up. That is exactly what a liveness probe should report. Telling the probe that a downstream dependency is failing is not its job.

One alternative is to reuse direct:retreiveAssurability with some header that short-circuits the delegator. That would tangle the probe into the business route. The enrich step would still run, so the probe would still depend on authentication. A separate route with its own routeId, "healthRoute", keeps the two apart and shows up as its own route in Camel's management. Another option is to add a health verb to the /feedbacks rest definition, which is just as confusing. A plain separate path is the clearest.

For the answer I include the status word, the configured port and an uptime in seconds. Reporting the port helps when several instances run on one host, since whoever reads the answer can check which listener replied. Uptime makes restarts visible to monitoring. I keep the status word and the path and endpoint names as private constants, so the route definition reads cleanly and there is a single place to change the wording. None of these need to be public. The Dagger factory and component only construct the class and call its constructor, which I leave untouched, so the injected signature and buildAssurabilityRoute keep working.

The uptime needs a reference point. The constructor runs when Dagger builds the route, which can be well before Camel starts. I record the time at the top of configure() instead, because Camel calls that when the routes are added to the context. The field is volatile because Camel writes it on the thread that configures the routes, while Jetty worker threads read it per request. It is set before any route exists, so no request can observe the initial zero.

The processor is a small lambda. It sets the Content-Type header to text/plain, which matches the produces("text/plain") of the rest definition, and it sets a String body. That needs org.apache.camel.Exchange for the CONTENT_TYPE constant, so I import it. Using a lambda rather than a new processor class keeps the whole feature in this one route class, where the other endpoints are defined. With binding mode auto and a String body, the answer goes out the same way the other text endpoints' answers do.

Take an example with the port configured as 8080. Today GET http://host:8080/health matches no rest definition, so Jetty probably answers with a 404 and no text from the service. After the change, the same request hits healthRoute, and ten minutes after startup it returns the body "Assurability service UP on port 8080 (uptime 600s)". GET /assurability and GET /feedbacks behave exactly as before, because their rest definitions, routes and processors are untouched.

For edge cases, the integer division by 1000 means a request in the first second reports "uptime 0s", which is fine. Both onException handlers are global to this RouteBuilder, so they now also cover healthRoute. The lambda only reads two fields and builds a string, so realistically it cannot throw. If it ever did, the Throwable handler would answer with the generic error text, just as for the other routes. I leave the existing TRACE logging pattern in place and give the new route a matching TRACE log line that prints the headers.

The class header comment lists the endpoints, so I extend it to mention /health. It should also say that /health deliberately has no authentication and that it only reports liveness. Otherwise the next reader might "fix" the missing enrich step, or mistake the probe for a readiness check. The comment on the /feedbacks route about its missing enrich step stays true. The restConfiguration and exception-handler comments also stay true, since the handler order and the binding are unchanged.

A test should start the context and send a GET to /health. It should assert that the response is text/plain, that the body starts with "Assurability service UP on port " followed by the configured port, and that it ends with an uptime in seconds. It should also check that neither the delegator nor the authentication endpoint is invoked, for example by mocking direct:autenticate and asserting it receives zero messages. A second assertion should confirm that /assurability still goes through the enrich step and ResponseProcessor as before.

@@ -2,7 +2,9 @@
  * Defines the Camel routes behind the assurability service's REST endpoints, served over Jetty. A
  * GET on /assurability authenticates the request, hands it to the request delegator and renders
  * the resulting list as text. A GET on /feedbacks goes straight to the prescription feedback
- * processor. Two exception handlers, one for EvvoviaException and one catching everything else,
+ * processor. A GET on /health answers with a short plain-text status line (status, port and
+ * uptime) without authentication or any backend call, so load balancers and monitoring can check
+ * that the listener is alive. Two exception handlers, one for EvvoviaException and one catching everything else,
  * log the stack trace, never retry, and replace the body with an error message so the caller gets
  * text rather than a failure.
  */
@@ -19,6 +21,7 @@
 import javax.inject.Named;
 import javax.inject.Singleton;
 
+import org.apache.camel.Exchange;
 import org.apache.camel.LoggingLevel;
 import org.apache.camel.builder.RouteBuilder;
 import org.apache.camel.model.rest.RestBindingMode;
@@ -34,6 +37,14 @@
     private final int port;
     private final AssurabilityRequestDelegator assurabilityRequestDelegator;
 
+    // Liveness endpoint; it bypasses authentication on purpose so that probes need no credentials.
+    private static final String HEALTH_PATH = "/health";
+    private static final String HEALTH_ENDPOINT = "direct:health";
+    private static final String HEALTH_STATUS = "UP";
+
+    // Written once when the routes are configured, read by Jetty threads serving /health.
+    private volatile long configuredAt;
+
     @Inject
     public AssurabilityRoute(PrescriptionFeedback prescriptionFeedback, AssurabilityRequestDelegator assurabilityRequestDelegator, Configuration configuration) {
         this.prescriptionFeedback = prescriptionFeedback;
@@ -45,6 +56,9 @@
 
     @Override
     public void configure() throws Exception {
+
+        // Reference point for the uptime reported by the health endpoint.
+        configuredAt = System.currentTimeMillis();
 
         // Binds on all network interfaces; auto binding mode leaves Camel to choose marshalling
         // from the request's content type.
@@ -98,6 +112,23 @@
                 .log(LoggingLevel.TRACE, LOGGER, "getFeedback ${headers} - ${body}")
                 .process(prescriptionFeedback);
 
+        rest(HEALTH_PATH)
+                .produces("text/plain")
+                .get()
+                .to(HEALTH_ENDPOINT);
+
+        // Liveness probe: no enrich step and no delegator call, so it answers even when the
+        // authentication or assurability backends are unavailable. It only reports that the Camel
+        // context is running and the Jetty listener accepts requests.
+        from(HEALTH_ENDPOINT).routeId("healthRoute")
+                .log(LoggingLevel.TRACE, LOGGER, "health ${headers}")
+                .process(exchange -> {
+                    long uptimeSeconds = (System.currentTimeMillis() - configuredAt) / 1000;
+                    exchange.getIn().setHeader(Exchange.CONTENT_TYPE, "text/plain");
+                    exchange.getIn().setBody("Assurability service " + HEALTH_STATUS + " on port " + port
+                            + " (uptime " + uptimeSeconds + "s)");
+                });
+
     }
 
 }
